A click handler today can do exactly one thing: write its one Boolean state. Screens often need a second step on the same click, such as closing one panel and opening another, or hiding a dialog and then starting the action it confirmed. That means wrapping the handler in another callback at each call site. Let callers optionally supply a further callback when they construct the handler, to be run once the state has been written. The kind that only returns the item count must never run it. Handlers built the way they are now must behave exactly as before.

The handler is a zero-argument callback over a single MutableState, and its kind decides what a click does. Every kind except 0 ends the same way: it writes a Boolean into the state and immediately returns kotlin.Unit.INSTANCE. The constructor takes the state and the kind and nothing else, so there is no place to attach anything that should happen after the write. A click that has two consequences needs a second callback around this one, and whoever writes that wrapper has to get the order right each time.

What I want is one optional extra callback held by the handler. The natural type is Function0, because the class already implements it and a click callback in Compose has that shape. It also has a pleasant effect: since a ClickHandler is itself a Function0, one handler can serve as the second step of another. Closing one flag and opening a different one then takes two small handlers and no hand-written wrapper.

I considered giving the handler a second MutableState that receives the opposite value. That covers the panel swap but nothing else, such as starting the action a dialog confirmed, and it raises awkward questions about what the opposite means for the toggling kinds. I also considered adding more kinds. That is worse, because the number would have to encode both the write and the second step, and every number outside 0 to 9 already means toggle. The one use I know of passes a password visibility state with kind 10 and depends on exactly that, so the numbering has to stay alone.

Inside invoke the question is where the second step runs. Calling it separately in each of the ten writing branches would be repetitive and easy to miss in the next branch somebody adds. I would rather have those branches break out of the switch and meet at one exit, which runs the callback if there is one and then returns Unit. Kind 0 returns Integer.valueOf(pageCount) straight from its branch, so it never arrives at that exit and no explicit test on the kind is needed. That is the behaviour I want, because reading a count is not a click, and a count may well be read many times over.

Order matters and should be part of the contract. The state is written first, so the second step sees the new value if it reads the same state. If the write itself fails, for example because a toggling kind finds a null where it expects a Boolean and the unboxing throws, the second step does not run. If the second step throws, the exception reaches the caller and the state keeps its new value. I see no reason to catch anything or roll back. Whatever the callback returns is ignored, so a writing kind still answers with Unit.

Take a state called open that holds TRUE and a handler of kind 1. Today invoke stores FALSE and returns Unit, and that is all it can do. With the new option, give that handler a second handler of kind 2 over a state called details that holds FALSE. One invoke then leaves open at FALSE and details at TRUE, in that order, and returns Unit. Getting the same result now takes two handlers plus a function that calls both.

For the existing password case, kind 10 goes to the default branch. If the state holds FALSE, invoke stores TRUE and returns Unit, both now and afterwards. The two-argument constructor stays and passes null for the extra callback, so the Kotlin call needs no adjustment and the check at the exit simply does nothing. Kinds 3 and 4 also read MainActivity.DEFAULT_MODE before they write, and I leave those reads where they are.

The comment at the top of the file describes what each kind does on invoke, so it should also say that a further callback may run and that kind 0 never runs one. The field and the new constructor deserve the same remark, because a caller who attaches a callback to kind 0 would otherwise wonder why nothing happens. I prefer documenting this to throwing from the constructor, since the combination is harmless.

Tests should pin the order by having the callback record the value of the state at the moment it runs: FALSE for kind 1, TRUE for kind 2, and the negated value for kinds 5 and 10. They should check that it runs once per invoke for every kind from 1 to 9 and for one outside that range, which would catch a branch that still returns early. A kind 0 handler with a callback should return the count and leave the callback untouched. Finally, a handler built with two arguments should still write its value and return Unit.

@@ -2,7 +2,8 @@
  * Zero-argument callback tied to one Compose MutableState; its kind picks the action taken on
  * invoke. Kind 0 reads the state as a ReelsViewState and returns its item count. Kind 5 and any
  * kind outside 0 to 9 flip a Boolean state. Kinds 1, 7, 8 and 9 store FALSE, and kinds 2, 3, 4 and
- * 6 store TRUE; all of these return Unit.
+ * 6 store TRUE; all of these return Unit. An optional follow-up callback runs after the state has
+ * been written; kind 0 only reads the state, so it never runs one.
  */
 package app.reels.mvi;
 
@@ -18,10 +19,24 @@
      * Must hold a ReelsViewState for kind 0 and a Boolean for every other kind, or the casts fail.
      */
     public final MutableState state;
+    /**
+     * Runs after the state has been written, or null when there is nothing more to do. Its result
+     * is ignored, and kind 0 never runs it.
+     */
+    public final Function0 followUp;
 
     public ClickHandler(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a handler that also runs followUp once the state holds its new value. Another
+     * ClickHandler can be passed here, for example to close one panel and open the next.
+     */
+    public ClickHandler(MutableState mutableState, int i, Function0 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,40 +51,45 @@
                 return Integer.valueOf(pageCount);
             case 1:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 defaultMode = MainActivity.DEFAULT_MODE;
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 defaultMode2 = MainActivity.DEFAULT_MODE;
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 MutableState mutableState = this.state;
                 // Reads the current Boolean and stores its negation, so a null value here fails on
                 // unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Only kinds that write the state get here; kind 0 has already returned its count.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
